BaseObject builds its background sprite in three places: both constructors and setImage each carry their own copy of the "touchable or not" branch that creates the sprite and then registers or attaches it. The label constructor also repeats that branch and creates the label twice, once per side. Any change to how a background is created or hooked up now has to be made identically in three spots, and they can quietly drift apart. The construction logic should live in one place, and the label constructor should build on the plain one. Nothing callers observe may change.

Today the same two-way branch on isTouch appears three times. In the plain constructor, in the label constructor and in setImage, a touchable object gets its background from ResMgr.createSprite with this as the first argument and then goes through GlobalVar.baseGame.attachAndRegisterTouchAreaSprite(this, background). A non-touchable object gets createSprite with null and a plain attachChild. The three copies are character-for-character alike. setImage's own comment even says the new background is built "the same way as in the constructor", which is a promise the code keeps only by copy and paste.

The label constructor makes it worse. It repeats the super call and the isTouch assignment from the plain constructor, and then repeats the background branch with the label work folded into each arm. The label is created with the same Text constructor call in both arms. The only real difference between the arms is that the touchable one raises the label's z-index to 100 and calls sortChildren, while the other one relies on attach order.

The cause is simply that background construction was never given a home of its own. I want one private method that takes the texture region and creates, registers or attaches the background according to isTouch. The plain constructor and setImage call it. The label constructor delegates to the plain constructor with this(...) and then only does the label work.

I considered going further and collapsing the two createSprite calls into one by passing isTouch ? this : null. I am not doing that. The exact parameter type of createSprite's first argument lives in ResMgr and still has to be checked, and a conditional expression of type BaseObject is not guaranteed to resolve to the same overload as a bare null literal. Keeping the two explicit calls inside the helper keeps overload resolution exactly as it is today and still removes all the duplication that matters.

Delegating with this(...) is safe here. The plain constructor does the super call with the empty texture region, assigns isTouch and builds the background, which is exactly the prefix both arms of the label constructor share. Field initializers run once, inside the delegated constructor, before its body. That matches the order today, where they ran before the label constructor's body. isTouch is already set when the helper runs, because the assignment stays immediately before the call.

The label part becomes one sequence. The Text is created once, attached and made visible. Then, only when isTouch is set, its z-index is set to 100 and sortChildren runs. Today the touchable arm sets the z-index before attachChild. Moving it after attachChild but before sortChildren does not change the outcome, because only sortChildren reorders children by z-index. I keep the existing comment about the value 100. I also rewrite the old "No sort is done here" comment so it still describes the non-touch path correctly, now that there is no separate else arm for it to sit in.

Take a touchable button built with a font and some text. Today: the background is created with this as listener and registered, the label is created, set to z 100, attached, made visible, and sortChildren puts the background at z 0 because highlight is null at that point, leaving the label on top. Under the new code: the plain constructor creates and registers the background the same way, then the label is created, attached, made visible, set to z 100, and sortChildren again gives background 0 and label 100. The children, their z-indices and their draw order match.

Take a non-touchable object built the same way. Today the background is created with null, attached, then the label is attached and made visible, with no sort. Under the new code the delegated constructor attaches the background, then the label is attached and made visible, and the isTouch guard skips the sort. The label is again the second child and draws on top by attach order.

setImage keeps its shape. It removes the old background through GlobalVar.baseGame.removeSprite, calls the helper, forces the new background to z 0 and re-sorts. I am deliberately keeping the explicit setZIndex(0) even though the overridden sortChildren in this class also sets the background's z-index. A subclass such as Card or Avatar might override sortChildren, and dropping the line could then change behaviour. The pVertexBufferObjectManager parameter of setImage was already unused and stays in the signature, because setImage(String) and possibly other callers pass it.

Comments that the change would make inaccurate need attention. The isTouch field comment says only that it decides what setImage does, but it equally drives the constructors, so I widen it to say it governs every background, the first one included. The setImage comment's reference to "the same way as in the constructor" becomes a reference to the shared helper, and the helper gets a short comment saying what it does in each case.

Nothing a caller sees changes. The public constructor signatures, setImage, getBgWidth, getBgHeight, setColor and the touch callbacks are untouched. PlayViewSam's non-touch construction with an empty texture region, AvatarSam's touchable construction and PlayerView's setImage(String) all go through the same creation path as before. The helper is private, so calling it from a constructor cannot be redirected by a subclass override.

A test should pin down, for both values of isTouch and for both constructors, the number of children after construction, which child is the background, and the z-indices after sorting. For the label constructor that means the label's z-index is 100 when touchable and 0 otherwise, and the label comes after the background in child order. For setImage, a second call must leave exactly one background child registered as a touch area when touchable, and getBgWidth must report the new region's width.

@@ -31,8 +31,8 @@
 
 	public boolean isMove = false;
 	/**
-	 * Fixed at construction; it decides whether setImage registers the new background as a touch
-	 * area.
+	 * Fixed at construction; it decides whether each background, the first one and every one
+	 * built by setImage, is registered as a touch area or attached as a plain child.
 	 */
 	private boolean isTouch = false;
 
@@ -64,6 +64,33 @@
 		super(pX, pY, ResMgr.getInstance().createTextureRegionEmpty(GlobalVar.baseGame),
 				pVertexBufferObjectManager);
 		this.isTouch = isTouch;
+		createBackground(pTextureRegion);
+	}
+	
+
+	public BaseObject(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, boolean isTouch, Font font, String text) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, isTouch);
+
+		Text buttonText = new Text(0, 0, font, text, GlobalVar.baseGame.getVertexBufferObjectManager());
+		this.attachChild(buttonText);
+		buttonText.setVisible(true);
+		if (isTouch) {
+			// A z-index of 100 keeps the label above the background, which sortChildren sets to 0
+			// or 1.
+			buttonText.setZIndex(100);
+			this.sortChildren();
+		}
+		// Without touch no sort is done; the label draws over the background because it is
+		// attached after it.
+	}
+
+	/**
+	 * Builds the background for the given region: created with this object as listener and
+	 * registered as a touch area through the game when isTouch is set, otherwise created without
+	 * a listener and attached as a plain child.
+	 */
+	private void createBackground(ITextureRegion pTextureRegion) {
 		if (isTouch) {
 			background = ResMgr.getInstance().createSprite(this, GlobalVar.baseGame, pTextureRegion,
 					0, 0, 1.0f);
@@ -74,39 +101,6 @@
 			this.attachChild(background);
 		}
 	}
-	
-
-	public BaseObject(float pX, float pY, ITextureRegion pTextureRegion,
-			VertexBufferObjectManager pVertexBufferObjectManager, boolean isTouch, Font font, String text) {
-		super(pX, pY, ResMgr.getInstance().createTextureRegionEmpty(GlobalVar.baseGame),
-				pVertexBufferObjectManager);
-		this.isTouch = isTouch;
-		if (isTouch) {
-			background = ResMgr.getInstance().createSprite(this, GlobalVar.baseGame, pTextureRegion,
-					0, 0, 1.0f);
-			GlobalVar.baseGame.attachAndRegisterTouchAreaSprite(this, background);
-			
-			Text buttonText = new Text(0, 0, font, text, GlobalVar.baseGame.getVertexBufferObjectManager());
-			// A z-index of 100 keeps the label above the background, which sortChildren sets to 0
-			// or 1.
-			buttonText.setZIndex(100);
-			this.attachChild(buttonText);
-			buttonText.setVisible(true);
-			this.sortChildren();
-
-		} else {
-			background = ResMgr.getInstance().createSprite(null, GlobalVar.baseGame, pTextureRegion,
-					0, 0, 1.0f);
-			this.attachChild(background);
-			
-			Text buttonText = new Text(0, 0, font, text, GlobalVar.baseGame.getVertexBufferObjectManager());
-			
-			// No sort is done here; the label draws over the background because it is attached
-			// after it.
-			this.attachChild(buttonText);
-			buttonText.setVisible(true);
-		}
-	}
 
 
 
@@ -121,18 +115,10 @@
 	 */
 	public void setImage(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		// The old background is removed before the new one is built the same way as in the
-		// constructor; the new one is then forced to z 0 and the children are re-sorted.
+		// The old background is removed before the new one is built by the same helper the
+		// constructors use; the new one is then forced to z 0 and the children are re-sorted.
 		GlobalVar.baseGame.removeSprite(background);
-		if (isTouch) {
-			background = ResMgr.getInstance().createSprite(this, GlobalVar.baseGame, pTextureRegion,
-					0, 0, 1.0f);
-			GlobalVar.baseGame.attachAndRegisterTouchAreaSprite(this, background);
-		} else {
-			background = ResMgr.getInstance().createSprite(null, GlobalVar.baseGame, pTextureRegion,
-					0, 0, 1.0f);
-			this.attachChild(background);
-		}
+		createBackground(pTextureRegion);
 		background.setZIndex(0);
 		this.sortChildren();
 	}
